Our onboarding screens can only ask the SDK whether the user's profile is "filled". When the answer is false, there is no way to tell which detail is missing: gender, a birthday or age group, or a city. The app has to repeat the SDK's rules to decide which prompt to show, and those copies drift from the SDK's own check. Please expose which required profile details are still missing, based on the same rule `isProfileFilled` uses. It should be cached and reset at the same moments, and `isProfileFilled` should keep its current results.

Today the completeness rule lives in `checkIsProfileFilled`. It reads the profile in three steps. First it checks that `BelsatroValues.BelsatroGender.getGender(profile.getGender())` is not `NO_GENDER_SELECTED`. If that passes, it checks that the birthday is non-null or the age group is non-empty. If that passes too, it checks that the city data is non-null. A null profile gives false straight away. `isProfileFilled` runs this inside a Realm transaction on the profile returned by `getMyProfile` and caches the Boolean in a field. That field has three states, and null means not yet computed. `clearUserData` and `updateMyProfile` set it back to null.

The answer is a single bit, and that is the problem. The method stops at the first failing step, so it does not even work out what else is missing. A caller that wants to show "pick your city" and not "pick your gender" has to load the profile itself and repeat all three conditions, including the detail that either a birthday or an age group is enough. If the rule ever changes here, those copies quietly disagree with it.

I want the SDK to report the set of missing required details. Then the boolean becomes one view of that set: the profile is filled exactly when nothing is missing. I am adding a small public enum nested in this class with three constants, `GENDER`, `AGE` and `CITY`, because those are the three requirements the current check enforces. `AGE` stands for the birthday-or-age-group condition as a whole, since either one satisfies it. Declaring them in the same order as the existing checks means an `EnumSet` of them iterates in that order. A UI walking the set then always prompts in a stable order.

I considered three separate public methods such as "is gender missing" or "is city missing". Each would need its own transaction or its own cache, and they could disagree with each other if the profile changed between calls. One computation that yields a whole set avoids both problems. It also fits the caching the class already does. Returning strings or bit flags would lose type safety for no gain, and an enum in `EnumSet` is compact and ordered.

The core is a package-private `collectMissingProfileFields(BelsatroMyProfile)` that evaluates all three conditions independently and returns a mutable `EnumSet`. Each condition is the exact negation of the corresponding step in the current code. Gender is missing when the mapped gender equals `NO_GENDER_SELECTED`. Age is missing when the birthday is null and the age group is empty. City is missing when the city data is null. For a null profile I return `EnumSet.allOf`, so "no profile" reports everything missing, which matches the existing false. `checkIsProfileFilled` then becomes `collectMissingProfileFields(profile).isEmpty()`. It keeps its name and package-private visibility in case anything in the package calls it, and its javadoc example about gender plus birthday without a city stays true.

I need to be sure the equivalence holds for every input, because the task asks that `isProfileFilled` not change. The old code returns true only when all three steps pass. The new code returns true only when none of the three fields is added, and each field is added exactly when its step would fail. So the results match. The one behavioural difference is that the later accessors are now read even when an earlier one fails. They are called on the detached copy that `getMyProfile` returns through `copyFromRealm`, so this is just plain object reads.

For caching, I am replacing the `Boolean isProfileFilled` field with a `Set<ProfileField> missingProfileFields` that keeps the same three-state meaning: null means not computed. I do not want to keep both a Boolean and a Set, because two caches can drift apart. The set alone carries everything and the boolean follows from it. The resets in `clearUserData` and `updateMyProfile` simply target the new field. Their timing stays as it is, so the new query is invalidated at exactly the moments the old flag was.

A private `loadMissingProfileFields` holds the lazy computation that `isProfileFilled` does inline today. It runs one `BelsatroRealmHelper.transaction(...)` that loads the profile and collects the missing fields, then stores the result. The transaction helper is already used to return a Boolean via `getData()`, so it is probably generic over the returned type. That still has to be checked when compiling, but the lambda here only returns a different object type. I wrap the result in `Collections.unmodifiableSet` before caching, so the public getter can hand out the cached instance directly. No caller can mutate the shared cache, and no copy is needed per call.

The public surface is `getMissingProfileFields()`, which returns that unmodifiable set, and `isProfileFieldMissing(ProfileField)` for the common single-field question. The single-field method returns false for a null argument rather than throwing. A null field is never a member of the set, so that answer is at least consistent with it. `isProfileFilled()` now reads `loadMissingProfileFields().isEmpty()` and keeps its `d("isProfileFilled: %s", ...)` log line with the same text.

Two examples. Take a profile with a selected gender, a birthday, and null city data. Today `checkIsProfileFilled` passes the gender and age steps, fails the city step, and `isProfileFilled` returns false. With the new code it still returns false, and `getMissingProfileFields` yields the set containing only `CITY`. Now take a profile whose gender maps to `NO_GENDER_SELECTED`, with a null birthday, an age group of "25-34", and a city set. Today the first step fails and the result is false, with nothing said about the rest. With the new code the result is false and the set is exactly `GENDER`. The age group satisfies `AGE` and the city satisfies `CITY`.

When no profile is stored for the current user ID, `getMyProfile` logs its warning and returns null. The set is then all three fields and `isProfileFilled` is false. That result is cached just as the false is cached today, until `updateMyProfile` or `clearUserData` clears it. I am updating the comment about the cached missing profile so it describes the set, and the file header sentence that speaks of a cached isProfileFilled flag. Both would otherwise be wrong.

Nothing outside this class needs to change. The settings singleton constructs the user settings and calls `isLoggedIn`, `getMyProfile` and `updateProfileToServer`, none of which change. `isProfileFilled` keeps its signature and results. The new imports are `java.util.Collections` and `java.util.EnumSet`, both from the standard library.

A test should pin down several things. It should check that `checkIsProfileFilled` equals "collected set is empty" for every combination of gender set or unset, birthday and age group present or absent, and city present or absent, with null as the extra case giving all three fields. It should check that a birthday alone and an age group alone each satisfy `AGE`, and that an empty age group string does not. It should check that the returned set rejects modification. And it should check that after `updateMyProfile` or a logout, the next query reads the profile again instead of returning the previously cached set.

@@ -3,8 +3,9 @@
  * of followed topics. The user's profile is read from Realm using the stored user ID. The login
  * methods send provider registration requests through BelsatroApi and call the caller's listener
  * after the request's own success or error handling has run. updateMyProfile stores the ID, flag
- * and token taken from a profile and dispatches PROFILE_UPDATED. A cached isProfileFilled flag is
- * reset whenever user data is updated or cleared.
+ * and token taken from a profile and dispatches PROFILE_UPDATED. The set of required profile
+ * details that are still missing is cached; isProfileFilled is true when that set is empty, and
+ * the cache is reset whenever user data is updated or cleared.
  */
 package com.belsatro.sdk.service.settings;
 
@@ -32,6 +33,8 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,17 +57,29 @@
 
     static final String TOPIC_FOLLOW_SET = "belsatro_topic_follow_set";
     /**
-     * Three-state cache: null means not yet computed, so the next isProfileFilled call queries
-     * Realm.
-     */
-    private Boolean isProfileFilled = null;
+     * The profile details that a filled profile requires. AGE counts as present when either a
+     * birthday or an age group is set. The declaration order is the order in which the details
+     * are checked and in which an EnumSet of them iterates.
+     */
+    public enum ProfileField {
+        GENDER,
+        AGE,
+        CITY
+    }
+
+    /**
+     * Three-state cache of the missing profile details: null means not yet computed, so the next
+     * isProfileFilled, getMissingProfileFields or isProfileFieldMissing call queries Realm. When
+     * computed it holds an unmodifiable set.
+     */
+    private Set<ProfileField> missingProfileFields = null;
 
     BelsatroUserSettings() {
     }
 
 
     private void clearUserData() {
-        isProfileFilled = null;
+        missingProfileFields = null;
         setToken(null);
         setIsAnonymous(null);
         setUserID(null);
@@ -125,22 +140,43 @@
      * set. For example, gender plus birthday but no city gives false.
      */
     boolean checkIsProfileFilled(BelsatroMyProfile profile) {
+        // Filled means no required detail is missing; a null profile misses all of them.
+        return collectMissingProfileFields(profile).isEmpty();
+    }
+
+    /**
+     * Returns a new, mutable set of the required details the profile lacks, each checked on its
+     * own. A null profile lacks all of them. For example, gender plus birthday but no city gives
+     * a set holding only CITY.
+     */
+    Set<ProfileField> collectMissingProfileFields(BelsatroMyProfile profile) {
         if (profile == null)
-            return false;
-
-
-        boolean isFilled = BelsatroValues.BelsatroGender.getGender(profile.getGender()) != BelsatroValues.BelsatroGender.NO_GENDER_SELECTED;
-
-        if (isFilled) {
-            isFilled = profile.getBirthDay() != null || !TextUtils.isEmpty(profile.getAgeGroup());
-        }
-
-        if (isFilled) {
-            isFilled = profile.getCityData() != null;
-        }
-
-        return isFilled;
-
+            return EnumSet.allOf(ProfileField.class);
+
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+
+        if (BelsatroValues.BelsatroGender.getGender(profile.getGender()) == BelsatroValues.BelsatroGender.NO_GENDER_SELECTED) {
+            missing.add(ProfileField.GENDER);
+        }
+
+        if (profile.getBirthDay() == null && TextUtils.isEmpty(profile.getAgeGroup())) {
+            missing.add(ProfileField.AGE);
+        }
+
+        if (profile.getCityData() == null) {
+            missing.add(ProfileField.CITY);
+        }
+
+        return missing;
+    }
+
+    /**
+     * The required profile details the stored profile still lacks, in ProfileField order. An
+     * empty set means isProfileFilled is true. The returned set is unmodifiable and is served
+     * from the same cache as isProfileFilled.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        return loadMissingProfileFields();
     }
 
     public BelsatroMyProfile getMyProfile(Realm r) {
@@ -212,20 +248,36 @@
         return !TextUtils.isEmpty(myUserId) && !TextUtils.isEmpty(token);
     }
 
+    /**
+     * Whether the given detail is still missing from the stored profile. A null field is never
+     * reported as missing.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        if (field == null)
+            return false;
+
+        return loadMissingProfileFields().contains(field);
+    }
+
     public boolean isProfileFilled() {
+        boolean isProfileFilled = loadMissingProfileFields().isEmpty();
+        d("isProfileFilled: %s", isProfileFilled);
+        return isProfileFilled;
+    }
+
+    private Set<ProfileField> loadMissingProfileFields() {
         // Computed on the first call, then served from this field until the user data is
         // updated or cleared.
-        if (this.isProfileFilled == null) {
-            // A missing profile yields false, and that false is cached too. It is not re-read
+        if (this.missingProfileFields == null) {
+            // A missing profile yields every field, and that set is cached too. It is not re-read
             // until updateMyProfile or clearUserData resets the field.
-            this.isProfileFilled = BelsatroRealmHelper.transaction(realm -> {
+            this.missingProfileFields = BelsatroRealmHelper.transaction(realm -> {
 
                 BelsatroMyProfile profile = getMyProfile(realm);
-                return checkIsProfileFilled(profile);
+                return Collections.unmodifiableSet(collectMissingProfileFields(profile));
             }).getData();
         }
-        d("isProfileFilled: %s", isProfileFilled);
-        return isProfileFilled;
+        return missingProfileFields;
     }
 
     public void loginProvider(String providerId, String accessToken, ProviderRegistrationRequest.ProviderPayloadBuilder jobParametersBuilder, BelsatroLoginListener listener) {
@@ -355,8 +407,9 @@
         if (profile == null)
             return;
 
-        // Forces isProfileFilled to recompute from the new data.
-        isProfileFilled = null;
+        // Forces the missing profile details, and so isProfileFilled, to recompute from the new
+        // data.
+        missingProfileFields = null;
         setUserID(profile.getUserID());
         setIsAnonymous(profile.isAnonymous());
         // The token is replaced only when the profile carries a non-empty pass; otherwise the
